The shop list measures distances from a user location that is set once, when `LoyaltyShopsAdapter` is created. If no position is known at that moment, the distance and directions icon stay hidden in every row, even when a position arrives a second later. If the user moves, the distances go stale.

Make it possible to assign `userLocation` on an existing adapter, including back to null. Rows already on screen should then show, update or hide their distance and icon without the rest of the row being redrawn. Existing constructor calls must keep working, and shop order must not change.

The adapter takes `userLocation` as a `val` in its constructor, and every row reads it during `bind`. With a location present, `bind` writes the result of `getDistanceString` into `shopDistance`. With null, it sets both `shopDistance` and `directionsIv` to `View.GONE`. The header comment states the consequence: the location is fixed for the whole adapter. That is a poor fit for a position, which often becomes known late and then keeps changing. The fragment that shows sponsor shops passes its `lastLocation` when it builds the adapter, so whatever that holds at that moment decides what the list shows until a new adapter replaces it.

Making the property mutable is not enough by itself, for two reasons. Nothing would tell the `RecyclerView` that visible rows are out of date. Also, the branch for a known location only sets text and never sets a visibility. A row that has once been bound without a location has both views at `GONE`, and a later bind with a location would put text into a view that stays hidden. The present code gets away with this because the answer can never change from null to non-null within one adapter.

I could leave the class alone and have the caller create a new adapter for each position. That costs the caller a fresh `submitList`, and probably the scroll position as well, just to change one short text per row. Calling `submitList` again on the existing adapter does not help either: the shops are the same, so the diff most likely finds nothing to rebind. The location is state of the adapter and not of a shop, so the adapter should announce the change itself.

So `userLocation` becomes a `var` in the class body, initialised from a constructor parameter with the same name, position and default. Positional and named constructor calls compile as before, and reading the property still returns the location that was passed in. The initialiser writes the backing field directly and does not run the setter, so construction sends no notification. Each later assignment stores the value and calls `notifyItemRangeChanged` for all items.

I pass a payload with that notification because a plain change would rebind the entire row. A full `bind` renders the description from HTML again and replaces the click listener, and the default item animator usually cross-fades a changed row, which would flicker on each new position. With a payload, the visible holder is normally reused and the three-argument `onBindViewHolder` can update only the distance. The marker is a private object compared by identity. If the payload list is empty or contains anything else, the call goes to `super`, which ends in the ordinary full bind. That also covers rows that were off screen when the location changed, since they are bound in full when they come back.

The distance logic moves into `bindDistance`, which both the full and the partial bind use, so the two cannot drift apart. It sets `VISIBLE` explicitly for both views when there is a location and `GONE` for both when there is none. It also has to copy `userLocation` into a local `val` first: once the property is mutable with its own setter, Kotlin no longer smart-casts it to non-null after the null check.

Take an adapter created with null and three shops. Today all three rows have the distance and the icon at `GONE`, and a location that arrives afterwards has no way in. With the new code, assigning a location sends a change for positions 0 to 2, and each visible row gets its `getDistanceString` text with both views `VISIBLE`. In the opposite case, an adapter created with a location shows distances today and can never drop them. Assigning null now hides both views in every row.

A few edge cases need no special handling. Assigning a location before any shops are submitted notifies a range of zero items, and the shops use the new value once they are bound. The partial bind leaves the click listener alone, which is safe because the row still shows the same shop and so the same `latlng`; the comment on the listener should say so. I do not skip assignments that look equal: `Location` is mutable, and a caller may update one instance and assign it again. The setter must run on the main thread, like any other adapter notification.

One assumption still has to be checked: that the row layout leaves the distance and the icon visible by default. Since the present code only ever hides them, that is almost certainly so, and then the explicit `VISIBLE` changes nothing for adapters that start with a location.

A test should create the adapter with null, submit a few shops, assign a location, and expect one range change covering all items. It should then bind a holder with that payload and check that both views are visible, and that the street, the description and the click target are untouched. Assigning null should hide both views again. A bind with an unknown payload should still fill the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows sponsor shops in a RecyclerView list, one row per LoyaltySponsorShop with its street,
  * house number, city, an optional distance and an optional description. Tapping a row passes the
- * shop's latlng string to onClick. The user location is fixed for the whole adapter, so either
- * every row shows a distance or every row hides it.
+ * shop's latlng string to onClick. One user location applies to the whole adapter, so either
+ * every row shows a distance or every row hides it. The location may arrive, change or be cleared
+ * while the list is on screen; visible rows then update their distance in place.
  */
 package com.siemens.sdk.flow.loyalty.domain
 
@@ -23,14 +24,37 @@
 
 class LoyaltyShopsAdapter(
     val context: Context,
-    val userLocation: Location? = null,
+    userLocation: Location? = null,
     private val onClick: (String) -> Unit
 ) :
     ListAdapter<LoyaltySponsorShop, LoyaltyShopsAdapter.ShopViewHolder>(
         ShopDiffCallback
     ) {
+    /**
+     * Location the distances are measured from, or null to hide them. Assigning it refreshes the
+     * distance of every row, so it must be done on the main thread like any other adapter update.
+     */
+    var userLocation: Location? = userLocation
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, DISTANCE_CHANGED)
+        }
+
     override fun onBindViewHolder(holder: ShopViewHolder, position: Int) {
         holder.bind(getItem(position)!!)
+    }
+
+    override fun onBindViewHolder(
+        holder: ShopViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure location change may skip the full bind; any other payload falls through.
+        if (payloads.isNotEmpty() && payloads.all { it === DISTANCE_CHANGED }) {
+            holder.bindDistance(getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopViewHolder {
@@ -39,6 +63,11 @@
             parent, false
         )
         return ShopViewHolder(view, onClick)
+    }
+
+    private companion object {
+        /** Change payload for rows whose shop is the same and only the user location differs. */
+        val DISTANCE_CHANGED = Any()
     }
 
     inner class ShopViewHolder(
@@ -61,12 +90,7 @@
         fun bind(shop: LoyaltySponsorShop) {
             shopStreetTv?.text = shop.street + " " + shop.houseNumber
             shopCityTv?.text = shop.city
-            if (userLocation != null) {
-                shopDistance?.text = shop.getDistanceString(userLocation)
-            } else {
-                shopDistance?.visibility = View.GONE
-                directionsIv?.visibility = View.GONE
-            }
+            bindDistance(shop)
             // A null or empty description clears and hides the view; otherwise the HTML is
             // rendered with flag 0, trimmed of leading and trailing whitespace, and the view is
             // made visible again for recycled rows.
@@ -80,9 +104,25 @@
                 ).trim()
                 shopDescription?.visibility = View.VISIBLE
             }
-            // Set again on each bind so the click passes this shop's latlng rather than a previous
-            // item's.
+            // Set again on each full bind so the click passes this shop's latlng rather than a
+            // previous item's. A distance-only bind keeps the shop and therefore the listener.
             shopCl.setOnClickListener { onClick.invoke(shop.latlng) }
+        }
+
+        /**
+         * Updates only the distance and the directions icon. Both are made visible again when a
+         * location is known, because the row may have been bound without one before.
+         */
+        fun bindDistance(shop: LoyaltySponsorShop) {
+            val location = userLocation
+            if (location != null) {
+                shopDistance?.text = shop.getDistanceString(location)
+                shopDistance?.visibility = View.VISIBLE
+                directionsIv?.visibility = View.VISIBLE
+            } else {
+                shopDistance?.visibility = View.GONE
+                directionsIv?.visibility = View.GONE
+            }
         }
     }
 
